When any city row in the SOAP reply lacks one of the CODCIU, NOMCIU or CODOFIORI columns, the whole search fails and the caller gets only an error. .NET data sets leave out null columns, so this can happen with valid data. A row with a missing column should still be returned, with that field empty.

parseCitiesResponse goes through the rows under the diffgram and builds each CiudadesD by calling nParam.getProperty with the column names CODCIU, NOMCIU and CODOFIORI, then toString on the result. ksoap2's getProperty(String) throws when the row has no child with that name. The whole call runs inside the try in fetchCities, so one such row aborts the loop. The rows already parsed are thrown away, and the callback gets onError with the exception message instead of a list. A .NET DataSet serialized as a diffgram leaves out the element for a column whose value is null, so a missing column is ordinary data here and not a malformed reply. A null property value would also fail, this time on toString.

I want the column lookup to tolerate absence and leave the structural checks alone. The comment above the walk says that a reply of the wrong shape fails a cast or index and ends in onError, and that should stay true. So I am not widening the try or skipping bad rows. Dropping a row would hide a city the user may want, while an empty code field keeps it visible. I am adding one small private reader that checks hasProperty first, guards against a null value or a null string, and returns an empty string in those cases. All three columns go through it so they behave the same way. The empty-string choice matches the placeholder row for the no-results case, which already uses empty code fields.

Example: a reply with two rows, where the second has CODCIU and NOMCIU but no CODOFIORI. Today the second getProperty("CODOFIORI") throws, and the caller gets onError and no cities. With the change the caller gets onSuccess with two CiudadesD, and the second has "" as its third argument. A reply whose rows all have every column gives exactly the same list as before, because a present value still goes through toString.

A test should cover a row missing each column, a full row, and the empty-diffgram placeholder, which must still be the single message entry.

@@ -100,8 +100,10 @@
                 nParam = (SoapObject) diffgram.getProperty(i);
 
 
-                CiudadesD ciudadesR = new CiudadesD(nParam.getProperty("CODCIU").toString(),
-                        nParam.getProperty("NOMCIU").toString(), nParam.getProperty("CODOFIORI").toString());
+                // .NET data sets omit columns whose value is null, so a missing column is read as
+                // an empty string instead of failing the whole list.
+                CiudadesD ciudadesR = new CiudadesD(readField(nParam, "CODCIU"),
+                        readField(nParam, "NOMCIU"), readField(nParam, "CODOFIORI"));
 
                 ciudadesD.add(ciudadesR);
 
@@ -117,4 +119,13 @@
 
         return ciudadesD;
     }
+
+    private static String readField(SoapObject row, String name) {
+        if (!row.hasProperty(name)) {
+            return "";
+        }
+        Object value = row.getProperty(name);
+        String text = value == null ? null : value.toString();
+        return text != null ? text : "";
+    }
 }
